The landscape episode grid in the download player can only be told which entry is playing when it is built. The player keeps one popup instance, so once playback moves to another entry by any path other than tapping the grid, such as next or autoplay, the grid still marks the old entry. Reopening the popup also does not bring the marked entry back into view. The popup should let the player set the playing entry, or hand over a fresh list, at any time. Every opening should show the playing entry marked and scrolled into view.

Today the constructor does all of the marking. It takes the caller's list and an index. It loops over the list setting the check flag by hand, builds the adapter on an empty list, and then calls setItemsAndCheck with the same list and index. That repeats the marking the loop just did, as the existing comment admits. Then it calls scrollToPosition once. After that the only thing that moves the mark is the click listener, which calls setItemsAndCheck with the tapped position before posting the IndexEvent and dismissing.

The player keeps this popup in a field and builds it with its video list and current index. It has no way to say that the current index has changed since then. If playback moves from entry 0 to entry 3 through any control other than the grid, the next opening still shows entry 0 marked. The only workaround is to throw the popup away and build a new one, which re-inflates the layout and re-adds the decoration each time. The scroll is also only done in the constructor. If the user scrolls the grid and closes it, the next opening shows wherever the grid was left, not the playing entry.

So the popup needs its own memory of two things: which list it shows and which position is marked. It also needs a public way to change each one. I keep the constructor signature exactly as it is, so the caller's construction line compiles and behaves the same. I add a field for the shown list and one for the current index, with -1 meaning nothing is marked. I add two public setters. One moves the mark within the current list. The other replaces the list and the mark together, for when the set of finished downloads changes. I also add a getter for the current index, so the player can ask what the grid last marked.

All marking goes through one private method. It clamps the index, calls setItemsAndCheck with the stored list and the clamped index, and then reveals the entry. This lets me drop the hand-written loop in the constructor. Its own comment already says setItemsAndCheck does the same work. Keeping two copies of the marking rule would only invite them to drift apart. The constructor now just builds the adapter as before and, before setting the click listener, hands datas and currentId to the list-replacing setter. For a valid index, that gives the same marks and the same scroll as today.

I considered letting the setters write the check flags themselves and calling notifyDataSetChanged. But the adapter already owns the "mark this index, clear the rest" behaviour through setItemsAndCheck, and the click path already relies on it. Routing everything through that one adapter call keeps a single rule for what a marked list looks like. I also considered re-creating the adapter in the list setter. That would lose the click listener unless it were set again, and it gains nothing over swapping the list through setItemsAndCheck.

The click listener changes slightly in form but not in effect. Instead of calling setItemsAndCheck on the captured constructor parameter, it calls the index setter. That updates the stored index as well as the marks. The event with the tapped position is still posted, and the popup still dismisses, in that order. The result is that a later opening remembers the tap, even if the player never calls the setter itself. I also reword the comment above it, because it spoke of moving the mark on datas. After the change the mark moves on whatever list the popup currently shows.

For re-showing, I add a reveal call in showAsDropDown just before the super call, after the API 24 height adjustment. Scrolling before the window is shown is fine. The RecyclerView keeps a pending scroll position and applies it on its next layout. Calling it on every show means the playing entry is in view each time, whether or not the scroll position was disturbed. This is one change the caller will notice: the grid now jumps to the marked entry on each opening, instead of keeping the scroll the user left it at. That is the point of the task.

Out-of-range indices need a decision. The reveal helper only scrolls when the index lies between zero and the list size. The marking method turns any other value into -1 before handing it to setItemsAndCheck. With a six-entry list and an index of 10, the present code passes 10 straight through. That probably marks nothing, because no position equals 10. The scrollToPosition call with 10 is probably dropped by the grid layout manager during layout. Under the new code the adapter receives -1, which also probably marks nothing, and no scroll is requested at all. The visible result stays the same, and the stored index honestly reports that nothing is marked. Negative indices behave the same way.

A worked example of the main case: a six-entry list, the popup built with index 0. The player then moves on to entry 3 and calls the index setter with 3 before showing. Today, without any setter, entry 0 is still marked when the grid opens. After the change, entry 3 is marked, entries 0 to 2 and 4 to 5 are cleared by setItemsAndCheck, the stored index is 3, and the grid is scrolled to position 3 on show. A second example: the user taps entry 5. The click path sets the index to 5 and posts an IndexEvent carrying 5. The next opening then scrolls to 5 without any call from the player.

The replaced list is stored by reference, as the constructor's list was before. So the check flags are still written onto the caller's own entity objects, just as both the loop and the click path did before. I say that in the field comment so no one assumes a copy. The empty items list stays untouched as the adapter's starting list, and its comment remains true. The header comment of the file gets one more sentence saying the popup can be kept and updated, so it matches the new public surface.

A test should pin down several things. Constructing with a valid index marks exactly that entry and reports it from the getter. Constructing with an index past the end marks nothing and reports -1. The index setter moves the mark and clears the old one. The list setter swaps the shown entries and marks within the new list. Tapping a cell leaves the getter returning the tapped position, while the event still carries that same position. A check that showAsDropDown requests a scroll to the stored index would cover the reopening case.

@@ -2,7 +2,9 @@
  * Builds a popup with a four-column grid of download entries, with the entry at the given index
  * marked and scrolled into view. Tapping a cell moves the mark to it, hands an IndexEvent with the
  * tapped position to OooO0O0 and closes the popup. The adapter starts on an empty list and gets
- * the real data through setItemsAndCheck once the window is set up.
+ * the real data through setItemsAndCheck once the window is set up. The popup can be kept and
+ * reused: the marked entry and the shown list can be changed later, and every showing scrolls the
+ * marked entry into view again.
  */
 package com.ys.resemble.widgets.dialog.downloadcomplete;
 
@@ -39,6 +41,15 @@
      * stays empty.
      */
     private List<VideoDownloadEntity> items = new ArrayList<>();
+    /**
+     * The list the grid currently shows. It is the caller's own list, so the marks are set on its
+     * entries.
+     */
+    private List<VideoDownloadEntity> entries = new ArrayList<>();
+    /**
+     * Position of the marked entry in entries, or -1 when nothing is marked.
+     */
+    private int currentIndex = -1;
 
     public TvAndComicLandPopup(Context context, List<VideoDownloadEntity> datas, int currentId) {
         super(context);
@@ -52,15 +63,6 @@
                 context);
         recyclerView.addItemDecoration(horizontalLinearDecoration);
 
-        // Does the same marking as setItemsAndCheck, which runs again below on the same list with
-        // the same index, so the result is the same.
-        for (int i = 0; i < datas.size(); i++) {
-            if (currentId == i) {
-                datas.get(i).setCheck(true);
-            } else {
-                datas.get(i).setCheck(false);
-            }
-        }
         adapter = new TvAndComicLandDownnloadAdapter(context, items);
         recyclerView.setAdapter(adapter);
 
@@ -83,15 +85,14 @@
 
         // Replaces the empty starting list with datas and marks currentId, and the grid then
         // scrolls so that entry is visible.
-        adapter.setItemsAndCheck(datas,currentId);
-        recyclerView.scrollToPosition(currentId);
+        setEntries(datas, currentId);
         //设置item的点击事件
         adapter.setOnItemClickListener(new TvAndComicLandDownnloadAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int pos) {
-                // The mark is moved on datas itself before the event is handed on and the popup
-                // closes.
-                adapter.setItemsAndCheck(datas, pos);
+                // The mark is moved on the shown list itself before the event is handed on and
+                // the popup closes, so it is still right the next time the popup opens.
+                setCurrentIndex(pos);
                 OooO0O0.OooO00o().OooO0O0(new IndexEvent(pos));
                 TvAndComicLandPopup.this.dismiss();
             }
@@ -112,7 +113,49 @@
             int height = screenHeight - rect.bottom;
             setHeight(height + 100);
         }
+        // Bring the marked entry back into view on every showing, wherever the grid was left.
+        revealCurrent();
         super.showAsDropDown(v);
     }
 
+    /**
+     * Replaces the shown list and marks the entry at index; an index outside the list marks
+     * nothing.
+     */
+    public void setEntries(List<VideoDownloadEntity> datas, int index) {
+        entries = datas;
+        applyIndex(index);
+    }
+
+    /**
+     * Moves the mark to the entry at index in the shown list and scrolls it into view; an index
+     * outside the list clears the mark.
+     */
+    public void setCurrentIndex(int index) {
+        applyIndex(index);
+    }
+
+    /**
+     * Position of the marked entry, or -1 when nothing is marked.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void applyIndex(int index) {
+        currentIndex = isInRange(index) ? index : -1;
+        adapter.setItemsAndCheck(entries, currentIndex);
+        revealCurrent();
+    }
+
+    private void revealCurrent() {
+        if (isInRange(currentIndex)) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < entries.size();
+    }
+
 }
